The token stream can only give back the text of a token range with everything on the hidden channel dropped, so a stretch of a query comes out with its tokens run together and its comments gone. Hidden tokens after the last visible one are worse off, because they are attached to nothing at all. Callers such as the pretty printer should be able to get a range's text with its hidden tokens in place, and to ask which hidden tokens stand before a given visible token or at the end of the input. The existing string methods must keep their results.

The stream sorts what it reads into two kinds. A visible token gets the next buffer index and goes into the tokens list. A hidden one only lands in the local variable hiddenToken, from where, as the class comment says, it becomes the hidden predecessor of whatever token comes next. Nothing in the stream itself remembers it after that.

That explains both gaps. The existing toString walks the buffer from start to stop and appends each token's text, and its own comment says that hidden tokens add nothing. A hidden token is also reachable only through the token that follows it, so one that is followed by the end of the input hangs on nothing. Once the loop gives up there, the local variable goes out of scope and the token is lost to every caller.

Take the input a (: x :) + b, and assume the lexer yields each run of whitespace and the comment as hidden tokens of their own. The buffer then holds a, + and b at indexes 0, 1 and 2. Once those are loaded, toString(0, 2) gives a+b. That is right for a compact message but useless for showing the query as its author wrote it.

One way out is to follow the predecessor chain from each visible token. It runs backwards, so every gap would have to be collected and reversed before its text could be joined, and I would be leaning on a way of reading the predecessor that I still have to check on XQToken. More importantly, the chain cannot answer for the end of the input, since no visible token is there to start from. I want one mechanism that covers both needs.

Putting the hidden tokens into the main buffer is the other obvious route, and it is the wrong one. Buffer indexes serve as token indexes, and the parser base fetches the token before a given one by subtracting one from its token index. Look-ahead also counts in visible tokens. Mixing the two kinds would shift all of that, so the buffer stays exactly as it is.

Instead I keep hidden tokens in a second list, hiddenTokens, in the order they are read. Beside it goes hiddenCounts, which has one entry per visible token holding how many hidden tokens came before it. The gap in front of the token at index i is then the slice between the count for i - 1 and the count for i. For the example the counts are 0, 3 and 4: nothing precedes a, a space, the comment and a space precede +, and one more space precedes b.

With that in place, toSourceString(0, 2) appends a, then the three hidden tokens, then +, then the last space, then b, and yields a (: x :) + b. Hidden tokens in front of the first requested token and behind the last are left out, because the caller asked for the text from one token to another, and stray margins would only have to be trimmed again. The overload that takes two tokens mirrors the existing one and passes on their token indexes.

For the end of the input, getHiddenTokensBefore accepts an index one past the last visible token. If the example ends with a space and a second comment, hiddenTokens holds six entries, and asking for index 3 fails to find a visible token, so the slice runs from the last count, 4, to the size of the list, 6. Index 4 lies beyond even that position and gives an empty list. An empty input works as well: index 0 starts at 0 and returns whatever hidden tokens there are.

The result has to be a copy. A subList view of a growing ArrayList stops being usable as soon as the parent list gets another element, and this stream reads lazily, so a caller that holds on to the view and then looks further ahead would hit a ConcurrentModificationException. Copying a handful of references per gap is a small price. Memory grows by one reference per hidden token and one count per visible token. The chain probably keeps most of those hidden tokens alive already, so I accept that.

Loading needs care in two respects. The existing toString asks fillTokens for stop tokens, which is one short of including the token at index stop when it is not buffered yet. I leave that alone, since its results are meant to stay, but the new method asks for stop + 1 so that its inclusive end really is inclusive. Reading ahead also uses whichever source is current, and the parser base swaps between two lexers through setTokenSource. Asking about a token that is not buffered can therefore read text with the wrong lexer in the middle of a parse, exactly as getTokenAt can, and the method's comment says so.

Swapping sources does not upset the bookkeeping itself. Both lists only ever grow, in reading order, so if one source runs dry after some hidden tokens and another takes over, the next visible token simply counts them as standing before it. The parser base puts toString into its message about whitespace within QNames, and that call gets the same text as today because toString's code does not change. The class comment does need rewording, since hidden tokens are now kept by the stream as well as chained.

Tests should pin down the example in both forms, a+b from toString and the full text from toSourceString, on a stream where the tokens are already loaded. They should also call toSourceString on a fresh stream to show that the last token is included, and pass -1 for either end to get an empty string. For getHiddenTokensBefore I want the gap before the first token, a gap with several hidden tokens in source order, the end of the input asked for twice with the same answer, and an index past it. A last case should keep a returned list, read further, and check that the list can still be iterated.

@@ -1,8 +1,10 @@
 /*
  * ANTLR token stream that pulls XQTokens lazily from a token source into one growing buffer that
- * is never trimmed, so seek can revisit any earlier position. Hidden-channel tokens are not
- * buffered: the hidden token just before a visible token is attached to it as its hidden
- * predecessor, and consecutive hidden tokens are chained the same way. The read position is the
+ * is never trimmed, so seek can revisit any earlier position. Hidden-channel tokens stay out of
+ * that buffer and get no buffer index: the hidden token just before a visible token is attached to
+ * it as its hidden predecessor, and consecutive hidden tokens are chained the same way. They are
+ * also kept in a list of their own, in source order, so that the hidden tokens before any visible
+ * token, or after the last one, can be read back. The read position is the
  * offset field, moved by consume, seek and rewind. Look-ahead loads only as many tokens as a
  * request needs.
  */
@@ -11,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.runtime.Token;
 import org.antlr.runtime.TokenSource;
@@ -19,6 +22,16 @@
 public class XQTokenStream implements TokenStream {
 
     private final ArrayList<XQToken> tokens = Lists.newArrayList();
+
+    /**
+     * Every hidden token read so far, in source order.
+     */
+    private final ArrayList<XQToken> hiddenTokens = Lists.newArrayList();
+
+    /**
+     * For each buffered token, by buffer index, the number of hidden tokens read before it.
+     */
+    private final ArrayList<Integer> hiddenCounts = Lists.newArrayList();
 
     private int offset;
 
@@ -59,10 +72,12 @@
             }
             if (xqt.getChannel() == XQToken.HIDDEN_CHANNEL) {
                 hiddenToken = xqt;
+                hiddenTokens.add(xqt);
             } else {
                 xqt.setTokenIndex(current);
                 current++;
                 tokens.add(xqt);
+                hiddenCounts.add(hiddenTokens.size());
                 hiddenToken = null;
             }
         }
@@ -126,7 +141,7 @@
         fillTokens(stop);
         StringBuilder sb = new StringBuilder();
         // Joins the text of visible tokens from start to stop inclusive, stopping early at the end
-        // of the buffer. Hidden tokens add nothing.
+        // of the buffer. Hidden tokens add nothing here; toSourceString keeps them.
         for (int i = start; i <= stop && i < tokens.size(); i++) {
             XQToken token = tokens.get(i);
             sb.append(token.getText());
@@ -137,6 +152,50 @@
     @Override
     public String toString(Token start, Token stop) {
         return toString(start.getTokenIndex(), stop.getTokenIndex());
+    }
+
+    /**
+     * Returns the text from the visible token at start to the one at stop, both inclusive, with the
+     * hidden tokens between them in their places. Hidden tokens before start and after stop are
+     * left out. If stop lies beyond the end of the input, the text ends at the last visible token.
+     */
+    public String toSourceString(int start, int stop) {
+        if (start == -1 || stop == -1) {
+            return "";
+        }
+        fillTokens(stop + 1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i <= stop && i < tokens.size(); i++) {
+            if (i > start) {
+                for (XQToken hidden : getHiddenTokensBefore(i)) {
+                    sb.append(hidden.getText());
+                }
+            }
+            sb.append(tokens.get(i).getText());
+        }
+        return sb.toString();
+    }
+
+    public String toSourceString(Token start, Token stop) {
+        return toSourceString(start.getTokenIndex(), stop.getTokenIndex());
+    }
+
+    /**
+     * Returns the hidden tokens directly before the visible token at index, in source order. An
+     * index one past the last visible token gives the hidden tokens at the end of the input, and a
+     * larger one gives an empty list. Like getTokenAt, this reads from the current token source if
+     * the token is not buffered yet.
+     */
+    public List<XQToken> getHiddenTokensBefore(int index) {
+        boolean found = fillTokens(index + 1);
+        if (index > tokens.size()) {
+            return Lists.newArrayList();
+        }
+        int from = index == 0 ? 0 : hiddenCounts.get(index - 1);
+        // without a visible token at index the source is at EOF, so the rest is trailing
+        int to = found ? hiddenCounts.get(index) : hiddenTokens.size();
+        // copied, because a subList view breaks once more hidden tokens are read
+        return Lists.newArrayList(hiddenTokens.subList(from, to));
     }
 
     public String getSourceName() {
